A feed item can arrive with both an `imageList` and `banners`, and today everything in `banners` is then ignored. Its images lose their target, share URL and share text, and an empty `imageList` even leaves the item without pictures. Images that also appear among the banners should keep those details, and an empty `imageList` should no longer hide the banners. Items sending only one of the two should convert as before.

When `fromRemote` builds the `imageList` of a feed item, it treats the two remote lists as alternatives. If `feedRemote.imageList` is non-null, each URL becomes a `FeedBannerModel` with an empty `shareText`, `target` and `shareUrl`, and `feedRemote.banners` is never read. The elvis operator reaches the banners only when `imageList` is null, so an empty list also blocks them. The details that could make an image tappable or shareable may therefore be in the response and still be dropped.

I want `imageList` to keep deciding which images an item has and in what order, because that is its role today. For each URL I look for the first banner whose `image` equals it and take the target, share URL and share text from that banner. Simply preferring `banners` whenever both lists exist would be shorter, but it could drop images that only `imageList` holds. Appending unmatched banners would add pictures that a non-empty `imageList` leaves out, so I ignore those. For an empty `imageList`, `takeIf` turns it into null, and the existing fallback to the banners then applies.

Take an item with `imageList` `["a.png", "b.png"]` and one banner with image `"a.png"`, target `"sku-1"` and no share fields. The present code gives two models whose targets are both empty. The new code gives `"a.png"` the target `"sku-1"` and leaves `"b.png"` with an empty one, in the same order, with empty share fields on both. If the same item has an empty `imageList`, it ends up with no images at present, and with the single `"a.png"` banner afterwards.

Both branches now need the same rule that a missing field becomes an empty string, so I put that rule in one small private function in `Mapper`. The edge cases stay simple. A banner with a null `image` cannot match a listed URL. If two banners share an image, the first one wins, and a URL that is listed twice gets that banner's details both times. The comparison is exact, so a banner URL that differs only in its query string does not match; I prefer a missed match to attaching the wrong target. An item without banners still gets empty details, and an item with neither list still ends with an empty `ArrayList`.

The signature of `fromRemote` does not change, so `FetchFeedsCollector` keeps calling it with the response and `tabId`, and it receives the fuller banner data. Feeds that are already saved in the database probably keep their empty details until they are fetched again, which seems acceptable. The comment saying that plain URLs always get empty values has to be rewritten. Tests should pin down a matched and an unmatched URL in one item, the order of the images, an empty `imageList` with and without banners, and items that carry only one of the two lists.

@@ -22,6 +22,21 @@
 {
     object Mapper{
         /**
+         * Builds one banner of a feed item; every missing field becomes an empty string.
+         */
+        private fun toBannerModel(
+            image: String?,
+            target: String?,
+            shareUrl: String?,
+            shareText: String?,
+        ) = FeedBannerModel(
+            image = image ?: "",
+            target = target ?: "",
+            shareUrl = shareUrl ?: "",
+            shareText = shareText ?: ""
+        )
+
+        /**
          * tabId is copied onto every FeedModel built, tagging each item with the tab it was
          * requested for; id and dateFormatted are always left null here.
          */
@@ -40,24 +55,31 @@
             // A null feed array makes feeds null, not empty; an empty array gives an empty list.
             val feedModels = feedRemoteResponse.feed?.let {
                 val feed = ArrayList<FeedModel>()
-                // A non-null imageList, even an empty one, wins over banners; its plain URLs get
-                // empty share text, target and share URL.
+                // A non-empty imageList decides which images are kept and their order. Each of its
+                // URLs takes target, share URL and share text from the first banner with the same
+                // image, or gets empty ones. A null or empty imageList falls back to the banners.
                 it.forEach { feedRemote ->
 
-                    val imageList = feedRemote.imageList?.let { imageListRemote ->
+                    val imageList = feedRemote.imageList?.takeIf { images -> images.isNotEmpty() }?.let { imageListRemote ->
                         val banners = ArrayList<FeedBannerModel>()
                         imageListRemote.forEach { model ->
-                            banners.add(FeedBannerModel(image = model, shareText = "", target = "", shareUrl = ""))
+                            val banner = feedRemote.banners?.firstOrNull { remote -> remote.image == model }
+                            banners.add(toBannerModel(
+                                image = model,
+                                target = banner?.target,
+                                shareUrl = banner?.shareUrl,
+                                shareText = banner?.shareText
+                            ))
                         }
                         banners
                     } ?: feedRemote.banners?.let {
                         val banners = ArrayList<FeedBannerModel>()
                         it.forEach { banner ->
-                            banners.add(FeedBannerModel(
-                                image = banner.image ?: "",
-                                target = banner.target ?: "",
-                                shareUrl = banner.shareUrl?:"",
-                                shareText = banner.shareText ?: ""
+                            banners.add(toBannerModel(
+                                image = banner.image,
+                                target = banner.target,
+                                shareUrl = banner.shareUrl,
+                                shareText = banner.shareText
                             ))
                         }
                         banners
